Let a new activity log entry carry the rating, weather and notes the user has already entered.

Creating an entry currently sends those three fields empty, whatever the user knows at that moment, so the details can only be supplied after the entry exists. A screen should be able to offer them beforehand, optionally and bindable from a layout. Surrounding white space should not be sent. Once the entry is created, the sent texts should be emptied so that they do not leak into the next one. If creation fails, or a text was changed meanwhile, it must be kept. With nothing entered, the request stays as it is today.

When callNewActivityData builds its AddActivity request, it assigns a literal empty string to rating, weather and notes. Only the user, device, position, date and time carry values, as the comment above those assignments says. A screen that already has a note from the user has no way to pass it along, because neither the parameter list nor the state next to observerID and observerFirst has a place for it.

The request type already has the three fields, so nothing about its shape has to change. What is missing is a place to hold the texts and a rule for how long they live. I leave sound_id, playlist_id and activity_id empty. The first two are identifiers rather than something a user types, and an activity_id makes no sense for an entry that does not exist yet.

For the holding place, I considered extra parameters on callNewActivityData. The activity detail fragment calls it with a single Calendar, and default values would keep that call compiling. Parameters would still leave every screen to keep its own copy of the texts and to decide when to empty them. This class already exposes observerID and observerFirst as observables for bound views, so three ObservableField<String> properties beside them fit better. A layout can bind to them in both directions, and code can simply call set.

The properties are observerNewRating, observerNewWeather and observerNewNotes, and each starts as an empty string. They are val, because a bound layout should keep listening to the same object, and replacing that object would silently disconnect it. The word New in the names signals that they belong to the entry about to be created and do not mirror an entry that already exists.

ObservableField.get can return null, since a view or a caller may set null. The request has always received a string in these fields, so I want null to become an empty string and not a missing value. I also trim the text, because a note made only of spaces is the same as no note. One small helper, entryText, does both, so the request and the later comparison cannot disagree about what counts as the same text.

Take an example where the user has typed "  Two deer at the creek " as the note and left the rest alone. Under the present lines the request goes out with notes equal to "", and rating and weather are "" as well. Under the new lines notes is "Two deer at the creek", while rating and weather are still "". If no text is set at all, all three fields are "", which is exactly what the existing fragment call sends today.

The second half of the feature is lifetime. If the texts stayed after a successful creation, the next call on the same view model would send the previous note again, attached to a different time. So they have to be emptied once an entry exists. The right moment is the branch where list.data is not null and observerID receives the returned id, because that is where this class itself decides that an entry has been created. I do it after observerFirst.set(false), so a listener on observerFirst can still read the texts if it wants them.

Emptying the texts directly in callNewActivityData would be simpler, but a failed request would then throw away what the user typed. With the clearing in the response branch, a response without data leaves everything in place, and another attempt sends the same texts again. The same holds when data arrives with a null id, because observerID.set throws before the clearing is reached.

There is one more case between sending and answering: the user may go on typing. Suppose the request carries "Two deer" and the field reads "Two deer, one buck" when the response arrives. An unconditional clear would destroy text that was never sent. I therefore remember the last request in sentActivity and empty a field only if its trimmed text still equals the value in that request. In this example the note stays, while an untouched weather text is emptied.

sentActivity is assigned just before enqueue, so it is in place before any response can arrive, and it goes back to null after the clearing. If a response is handled when no request is remembered, clearSentTexts returns at once. Two overlapping calls are a weaker spot, because only the later request is remembered, and the first success would clear against it. The progress bar that callNewActivityData turns on probably discourages a second tap, so I accept this and do not build a queue.

Two things lie outside this class. The server probably accepts these fields when an entry is created, since the request already contains them, but the format it expects for rating still has to be checked, so I pass the text through and validate nothing. A screen that goes on showing the same entry after creation should also not rely on these properties for display, because they become empty at that point. The header comment and the comment in the request code both describe the old behaviour, so they need new wording.

A test should pin down the request first: with nothing set, the three fields are empty strings, and with padded text they hold the trimmed text. It should then feed sendResponseBodyList a successful result with an id and check that the sent texts are empty. A result without data must leave them untouched, and a note changed after the call must survive the success. A last check can set a field to null and confirm that the request still holds an empty string.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state for creating a new activity log entry and for the saved locations list.
- * callNewActivityData turns a Calendar and the stored coordinates into an AddActivity request and
- * enqueues it with the base class's mCallbackList. sendResponseBodyList reads a PojoAddActivity
- * result, stores the returned id in observerID and clears observerFirst, so bound views can tell
- * whether an entry has been created. initLocationsList is separate: it reloads the serialized
+ * callNewActivityData turns a Calendar, the stored coordinates and the optional rating, weather and
+ * notes texts into an AddActivity request and enqueues it with the base class's mCallbackList.
+ * sendResponseBodyList reads a PojoAddActivity result, stores the returned id in observerID and
+ * clears observerFirst, so bound views can tell whether an entry has been created. It also empties
+ * the texts that were sent. initLocationsList is separate: it reloads the serialized
  * location list from preferences, marks the one matching a given location and writes the list
  * back.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
 import com.jallevan.ihuntNA.R
@@ -50,6 +52,21 @@
     var observerID = ObservableInt(0)
     var observerFirst = ObservableBoolean(true)
 
+    /**
+     * Optional texts for the next new activity. Views can bind to them, or callers can set them
+     * before calling callNewActivityData. They are emptied once the entry has been created and
+     * kept when the request fails, so another attempt sends them again.
+     */
+    val observerNewRating = ObservableField<String>("")
+    val observerNewWeather = ObservableField<String>("")
+    val observerNewNotes = ObservableField<String>("")
+
+    /**
+     * The last request sent, until its texts have been cleared. It tells which texts the user
+     * has changed since then.
+     */
+    private var sentActivity: AddActivity? = null
+
     var locationList: ArrayList<PojoLocations>? = ArrayList()
 
     override fun offlineDataList() {
@@ -69,6 +86,7 @@
                 // A non-null data with a null id throws.
                 observerID.set(list.data?.id!!)
                 observerFirst.set(false)
+                clearSentTexts()
             }
         }
         // The progress bar is hidden whether or not the status was success.
@@ -76,6 +94,11 @@
     }
 
 
+    /**
+     * Creates a new activity at the given time. The rating, weather and notes are taken from
+     * observerNewRating, observerNewWeather and observerNewNotes, and go as empty strings when
+     * nothing was entered.
+     */
     fun callNewActivityData(givenTime: Calendar) {
         Log.e("HElloLogsActivity", "callNewActivityData")
         setProgressBar(true)
@@ -88,17 +111,45 @@
         addActivity.latitude = user_lat.toString()
         addActivity.longitude = user_long.toString()
         addActivity.header_date = formattedDate
-        // Only the user, device, position, date and time carry values; every other field goes as
-        // an empty string.
-        addActivity.rating = ""// empty
-        addActivity.weather = ""// empty
+        // The rating, weather and notes are optional. The sound, activity and playlist ids always
+        // go as empty strings.
+        addActivity.rating = entryText(observerNewRating)
+        addActivity.weather = entryText(observerNewWeather)
         addActivity.datetime = formattedTime
         addActivity.sound_id = ""
-        addActivity.notes = ""
+        addActivity.notes = entryText(observerNewNotes)
         addActivity.activity_id = ""
         addActivity.deviceunique_id = mPreferences!!.getString(R.string.pref_device_id, "")
         addActivity.playlist_id = ""
+        sentActivity = addActivity
         mApplication?.retroFitInterface!!.addActivity(addActivity).enqueue(mCallbackList)
+    }
+
+    /**
+     * Returns the text as it goes into the request: without surrounding white space, and as an
+     * empty string when nothing was entered.
+     */
+    private fun entryText(observer: ObservableField<String>): String {
+        return observer.get().orEmpty().trim()
+    }
+
+    /**
+     * Empties the texts that went out with the last request, so the next activity does not
+     * inherit them.
+     */
+    private fun clearSentTexts() {
+        val sent = sentActivity ?: return
+        clearIfUnchanged(observerNewRating, sent.rating)
+        clearIfUnchanged(observerNewWeather, sent.weather)
+        clearIfUnchanged(observerNewNotes, sent.notes)
+        sentActivity = null
+    }
+
+    private fun clearIfUnchanged(observer: ObservableField<String>, sentText: String?) {
+        // A text changed while the request was running has not been sent yet, so it is kept.
+        if (entryText(observer) == sentText) {
+            observer.set("")
+        }
     }
 
 
